Nested complex types do not export reliably to DB2. A complex type that embeds another through a nest is created before the type it embeds, so DB2 rejects the CREATE TYPE unless the order happens to be right. The duplicate check matches on a name prefix, so a type such as AddressType hides a later Address and that type is never created. A nest chain that loops back sends instance export into endless recursion. Nested types should be created first, each exactly once by its own name, and a looping nest should fail with a clear export error.

Complex types reach the command list in exportSchema in three ways: through a table's complexes, through a class's complexes, and as free-standing ComplexType entries from generateHierachy. Each of these calls exportComplexType and queues the result. That method writes one attribute of type S.NestedT for every nest whose top is this very ComplexType instance. DB2 needs an attribute's type to exist before the type that uses it, and nothing here queues the nested type first. Suppose a table Customer has the complex Address, and Address nests Geo. Today the list gets "CREATE TYPE S.AddressT AS (..., Geo S.GeoT) ..." first. S.GeoT only appears if Geo later comes up as a free-standing entry or as another table's or a class's complex, and by then it is too late. The ordering comment in exportSchema says each statement names types created by earlier ones, and for nests that is not true today.

The duplicate check has a second weakness. Both controllaEsistenza overloads test s.startsWith("CREATE TYPE S." + name + "T"). With a complex AddressType already queued, a later check for class Address looks for the prefix "CREATE TYPE S.AddressT". The string "CREATE TYPE S.AddressTypeT" starts with exactly those characters, so the check reports true. The CREATE TYPE for Address is dropped, and the following CREATE TABLE S.Address OF S.AddressT then fails. The fix is to require that the type name ends where the prefix ends. Every CREATE TYPE this class builds continues after the name with either a line separator (complex types and root class types) or " UNDER" (subtypes). Checking that the next character is whitespace, or that the string ends there, is therefore exact for everything the list can hold. I put this test in one small helper, startsWithTypeName, and both overloads use it.

The free-standing branch uses yet another rule: comandi.contains(complexSQL), an exact match on the whole statement. If the same type has already been queued from a table, the strings are equal and nothing happens. Two complexes with the same name but different nests, though, would both be queued and the second CREATE would fail. Once nested types are queued on their own, this branch would often meet a type that is already there, so it should follow the same name rule as the other two branches.

My approach is to put all three sites behind one recursive method, queueComplexType. It returns at once when the type is already queued. Otherwise it first queues every complex type nested under it, matching nests by identity exactly as exportComplexType does, and only then adds the type's own CREATE TYPE. Matching the way exportComplexType matches keeps the two in agreement: the attributes the statement will name are exactly the types queued ahead of it. I considered sorting the finished command list afterwards. That would mean parsing SQL strings back into names, and the recursion gets the order right without that.

A nest graph can contain a cycle, for example Address nests Geo and Geo nests Address, or a type that nests itself. DB2 cannot create such types, and without a guard the recursion would never end. queueComplexType therefore carries a visiting list of the types on the current path, compared by identity. When it meets a type already on that list it throws ImportExportException naming the type. For A→B→A the sequence is: A is not queued and is pushed; B is not queued and is pushed; A is still not queued, because it is only added after its children, and it is on the path, so the method throws. I pop with remove(size() - 1) rather than remove(Object), so the result does not depend on whatever equals ComplexType may define. A diamond is allowed: when two types both nest Geo, the second visit finds S.GeoT already queued and returns before the path check.

A side benefit is that the statement is no longer built only to be thrown away. The comment in the table loop that said so becomes false and goes.

Instance export repeats the same nesting logic. generateValuesORTable and generateValuesORObject each call generateSQLComplexComponent and then copy, line for line, the loop that is the body of generetaSQLNestedComponent. That method's own comment admits that a looping chain never ends. Components are matched by getOID() with ==, so a component with OID 5 nested under 6 and 6 nested under 5 recurses until the stack overflows. I introduce generateSQLComplexValue, which returns the constructor text followed by the nested mutators. Both callers use it in place of their copied loops. For input without cycles it produces the same text as today. For the Address and Geo worked example it still gives S.AddressT()..city(<v>)..Geo(S.GeoT()..lat(<v>)). The top-level loop the callers had is exactly one level of generetaSQLNestedComponent applied to the top component.

generetaSQLNestedComponent gains a path parameter holding the components on the way down. It pushes complexTop on entry and pops it on exit. Before it descends into a nested component, it compares that component's OID with every component on the path, using the same == on getOID() the method already uses, and throws ImportExportException on a match. Comparing in this way, rather than keeping a set of boxed OIDs, means I make no assumption about the type getOID returns beyond what the existing comparison already requires. The wrapper starts each value with a fresh path, so components used under several tables or objects do not interfere with each other.

This adds a checked exception to generetaSQLNestedComponent and therefore to generateValuesORTable. Both are private. generateValuesORObject already declares ImportExportException, and exportInstance declares it too. Nothing outside the file changes. ExportController only constructs the exporter and calls the interface methods, which already throw ImportExportException.

The visible behaviour changes in these ways. exportSchema may now emit CREATE TYPE statements for nested complexes that earlier ended up missing or out of order. It always emits them before the types that use them. It no longer skips a type because another type's name starts with it. It raises ImportExportException on a nest cycle instead of queueing statements DB2 would refuse. exportInstance raises ImportExportException instead of StackOverflowError on a cyclic nest of components. The messages follow the file's Italian wording.

Some things stay the same. The class-type check in the ORClass branch still uses controllaEsistenza and now benefits from the exact name test. The free-standing branch now skips a type with the same name even if its statement text would differ, which matches the other branches. The mutator text for acyclic data is identical.

A test should pin down these cases. A table complex Address nesting Geo gives S.GeoT's CREATE TYPE before S.AddressT's, and each exactly once, even when Geo also appears free-standing or under another table. A complex AddressType followed by a class Address still queues "CREATE TYPE S.AddressT". Nests A→B→A and A→A make exportSchema throw ImportExportException. A component cycle makes exportInstance throw rather than overflow. Finally, the INSERT strings for an acyclic nested value match the current output character for character, both for a plain tuple and for an object.

@@ -106,12 +106,9 @@
 				ORTable table = (ORTable) obj;
 
 				for (ComplexType complex : table.getComplexes()) {
-					// The statement is built even when it is then discarded as a duplicate.
-					String complexSQL = exportComplexType(complex, schema);
-					// Several tables or classes may share a complex type; the prefix check keeps a
-					// second CREATE TYPE for it out of the list.
-					if (!controllaEsistenza(complex, comandi, schema.getName()))
-						comandi.add(complexSQL);
+					// Several tables or classes may share a complex type; queueComplexType keeps a
+					// second CREATE TYPE for it out of the list and queues the types it nests first.
+					queueComplexType(complex, schema, comandi, new ArrayList<ComplexType>());
 				}
 
 				comandi.add(exportTable(table, schema.getName()));
@@ -124,9 +121,7 @@
 				OOClass parent = schema.getParent(ooClass);
 
 				for (ComplexType complex : ooClass.getComplexes()) {
-					String complexSQL = exportComplexType(complex, schema);
-					if (!controllaEsistenza(complex, comandi, schema.getName()))
-						comandi.add(complexSQL);
+					queueComplexType(complex, schema, comandi, new ArrayList<ComplexType>());
 				}
 				
 				// The type is queued only once, even if the class appears again in the ordered
@@ -140,14 +135,10 @@
 				comandi.add(ooClassSQL);
 			}
 
-			// A free-standing complex type is deduplicated by exact string match rather than by
-			// the name prefix used above.
+			// A free-standing complex type follows the same name rule as the complexes above, so
+			// one already queued through a table, a class or a nest is not created again.
 			if (obj instanceof ComplexType) {
-				ComplexType complex = (ComplexType) obj;
-				String complexSQL = exportComplexType(complex, schema);
-				if (!comandi.contains(complexSQL)) {
-					comandi.add(complexSQL);
-				}
+				queueComplexType((ComplexType) obj, schema, comandi, new ArrayList<ComplexType>());
 			}
 		}
 
@@ -194,29 +185,71 @@
 
 	/**
 	 * Reports whether a CREATE TYPE for the class type is already queued, by testing each command
-	 * for the prefix "CREATE TYPE schema.NameT".
+	 * for "CREATE TYPE schema.NameT" followed by the end of the type name.
 	 */
 	private boolean controllaEsistenza(ORClass orClass, List<String> comandi, String schema) {
 		String sql = new String(new StringBuilder("CREATE TYPE ").append(schema).append(".").append(orClass.getName())
 				.append(TYPE_SUFFIX).toString());
 		for (String s : comandi) {
-			if (s.startsWith(sql))
+			if (startsWithTypeName(s, sql))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Same prefix test as the class overload, applied to a complex type's name.
+	 * Same exact name test as the class overload, applied to a complex type's name.
 	 */
 	private boolean controllaEsistenza(ComplexType complex, List<String> comandi, String schema) {
 		String sql = new String(new StringBuilder("CREATE TYPE ").append(schema).append(".").append(complex.getName())
 				.append(TYPE_SUFFIX).toString());
 		for (String s : comandi) {
-			if (s.startsWith(sql))
+			if (startsWithTypeName(s, sql))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the command starts with the prefix and the type name ends there, so a check for
+	 * S.AddressT is not satisfied by CREATE TYPE S.AddressTypeT.
+	 */
+	private boolean startsWithTypeName(String command, String prefix) {
+		if (!command.startsWith(prefix))
+			return false;
+		// Every CREATE TYPE built here continues after the name with a space or a line separator.
+		return command.length() == prefix.length() || Character.isWhitespace(command.charAt(prefix.length()));
+	}
+
+	/**
+	 * Queues CREATE TYPE for a complex type unless one with the same name is already queued, after
+	 * first queueing every complex type nested under it in the schema's nests, because DB2 needs
+	 * an attribute's type to exist before the type that uses it. visiting holds the complex types
+	 * on the current path, so a nest chain that loops back is rejected.
+	 */
+	private void queueComplexType(ComplexType complex, ORSchema schema, List<String> comandi,
+			List<ComplexType> visiting) throws ImportExportException {
+		if (controllaEsistenza(complex, comandi, schema.getName()))
+			return;
+
+		for (ComplexType seen : visiting) {
+			if (seen == complex) {
+				throw new ImportExportException("Il tipo complesso " + complex.getName()
+						+ " contiene se stesso attraverso i nest");
+			}
+		}
+
+		visiting.add(complex);
+		// Nests are matched by identity, as in exportComplexType, so exactly the types that the
+		// statement names as attributes are queued ahead of it.
+		for (Nest nest : schema.getNestes()) {
+			if (nest.getTop() == complex) {
+				queueComplexType(nest.getNested(), schema, comandi, visiting);
+			}
+		}
+		visiting.remove(visiting.size() - 1);
+
+		comandi.add(exportComplexType(complex, schema));
 	}
 
 	/**
@@ -635,7 +668,7 @@
 	 * Builds one INSERT for a tuple: column names first, then values in the same three groups and
 	 * order, so positions line up.
 	 */
-	private String generateValuesORTable(ORTuple tuple, ORTable table, ORSchema schema) {
+	private String generateValuesORTable(ORTuple tuple, ORTable table, ORSchema schema) throws ImportExportException {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("INSERT INTO ");
@@ -694,25 +727,10 @@
 		}
 
 		for (ComplexTypeComponent complexComponent : tuple.getComplexComponents()) {
-			// Writes the complex value as a constructor with mutator calls, then appends each
-			// directly nested component as another mutator.
-			sb.append(generateSQLComplexComponent(complexComponent, schema.getName()));
-			
-			for(Nest nest:schema.getNestes()){	
-				for(NestComponent nestComponent:nest.getNestedComponent()){				
-					// Worked example: a component of Address with city set and a nest to Geo with
-					// lat set yields S.AddressT()..city(<v>)..Geo(S.GeoT()..lat(<v>)).
-					if(nestComponent.getTop().getOID() == complexComponent.getOID()){	
-						ComplexTypeComponent nested = nestComponent.getNested();
-						sb.append("..");
-						sb.append(nested.getComplex().getName());
-						sb.append("(");
-						sb.append(generateSQLComplexComponent(nested, schema.getName()));
-						sb.append(generetaSQLNestedComponent(schema, nested));
-						sb.append(")");
-					}
-				}
-			}
+			// Writes the complex value as a constructor with mutator calls followed by a mutator
+			// for every nested component. Worked example: a component of Address with city set
+			// and a nest to Geo with lat set yields S.AddressT()..city(<v>)..Geo(S.GeoT()..lat(<v>)).
+			sb.append(generateSQLComplexValue(complexComponent, schema));
 			
 			
 			sb.append(", ");
@@ -726,28 +744,48 @@
 	
 	
 	/**
+	 * Writes a complex value as its constructor with mutators followed by the mutators of every
+	 * component nested under it, at any depth.
+	 */
+	private String generateSQLComplexValue(ComplexTypeComponent component, ORSchema schema)
+			throws ImportExportException {
+		return generateSQLComplexComponent(component, schema.getName())
+				+ generetaSQLNestedComponent(schema, component, new ArrayList<ComplexTypeComponent>());
+	}
+
+	/**
 	 * Recursively writes mutator calls for every component nested under complexTop, returning an
-	 * empty string when none is nested; nest chains must not loop back, or the recursion never
-	 * ends.
-	 */
-	private String generetaSQLNestedComponent(ORSchema schema, ComplexTypeComponent complexTop){
-StringBuilder sb = new StringBuilder();
-		
-		for(Nest nest:schema.getNestes()){	
-			for(NestComponent nestComponent:nest.getNestedComponent()){				
+	 * empty string when none is nested; path holds the components above, and a nest chain that
+	 * loops back to one of them is rejected.
+	 */
+	private String generetaSQLNestedComponent(ORSchema schema, ComplexTypeComponent complexTop,
+			List<ComplexTypeComponent> path) throws ImportExportException {
+		StringBuilder sb = new StringBuilder();
+		path.add(complexTop);
+
+		for (Nest nest : schema.getNestes()) {
+			for (NestComponent nestComponent : nest.getNestedComponent()) {
 				// Components are matched by OID, unlike exportComplexType, which matches nests by
 				// object identity.
-				if(nestComponent.getTop().getOID() == complexTop.getOID()){	
+				if (nestComponent.getTop().getOID() == complexTop.getOID()) {
 					ComplexTypeComponent nested = nestComponent.getNested();
+					for (ComplexTypeComponent seen : path) {
+						if (seen.getOID() == nested.getOID()) {
+							throw new ImportExportException("Il componente complesso " + nested.getOID()
+									+ " contiene se stesso attraverso i nest");
+						}
+					}
 					sb.append("..");
 					sb.append(nested.getComplex().getName());
 					sb.append("(");
 					sb.append(generateSQLComplexComponent(nested, schema.getName()));
-					sb.append(generetaSQLNestedComponent(schema, nested));
+					sb.append(generetaSQLNestedComponent(schema, nested, path));
 					sb.append(")");
 				}
 			}
-		}	
+		}
+
+		path.remove(path.size() - 1);
 		return sb.toString();
 	}
 
@@ -839,22 +877,7 @@
 				col.append(complex.getName());
 				col.append(", ");
 				
-				values.append(generateSQLComplexComponent(complexComponent, schema.getName()));
-				
-				for(Nest nest:schema.getNestes()){				
-					for(NestComponent nestComponent:nest.getNestedComponent()){					
-						if(nestComponent.getTop().getOID() == complexComponent.getOID()){
-							
-							ComplexTypeComponent nested = nestComponent.getNested();
-							values.append("..");
-							values.append(nested.getComplex().getName());
-							values.append("(");
-							values.append(generateSQLComplexComponent(nested, schema.getName()));
-							values.append(generetaSQLNestedComponent(schema, nested));
-							values.append(")");
-						}
-					}
-				}
+				values.append(generateSQLComplexValue(complexComponent, schema));
 				
 				values.append(", ");
 			}
